The main menu assumes its background music always works. If the track cannot be loaded, the screen crashes while it is being created and the player never sees the menu. If playback fails later, the menu keeps calling the broken player on every pause, resume and sound toggle. Music trouble should never take the menu down. The buttons should still work, and the sound toggle should still flip the mute setting and its icon, because other screens rely on that setting. A failure should leave a short console message saying what went wrong.

Today `onCreate` assigns `MediaPlayer.create(getApplicationContext(), R.raw.backgmusic1)` to `mPlayer` and at once calls `setLooping(true)` and `start()` on it. `MediaPlayer.create` returns null when the resource cannot be prepared. That can happen with a corrupt or unsupported file, or when the device has no audio decoder free. In that case `setLooping` throws a NullPointerException. It is thrown before any button is wired, so the whole main menu fails to open.

The second gap comes after a successful start. No error listener is set on `mPlayer`. If the platform reports a playback error, the player moves into its Error state. Calls such as `pause()` in `onPause` and `start()` in `onResume` or in the sound toggle are then invalid and can throw IllegalStateException. The next lifecycle change or tap on the sound button could crash the menu, long after the real failure, with no hint of the cause.

I treat the music as optional. When `create` returns null, I print a message in the same `System.out.println` style that `onStop` already uses and carry on without a player. When a player exists, I give it an `OnErrorListener`. On error it prints the `what` and `extra` codes, releases the player and clears `mPlayer`. It then returns true, so the error counts as handled and the completion callback is not fired as well. After that, every place that touches the player checks that it is still there. That covers the sound toggle, `onPause`, `onResume` and `onStop`.

One alternative would be to force `muted` to true when the music fails, since then every existing `if(!muted)` check would skip the player. I reject it. `muted` is copied into the "onoff" extra for the game, the high-score screen and the settings screen. Setting it behind the user's back would silence those screens too, even though only the menu track is broken. Another option is to wrap each `start()`/`pause()` call in try/catch for IllegalStateException. That hides the symptom but keeps a dead player around and still reports nothing about the cause. Handling the failure once, where it happens, is cleaner.

The sound toggle needs care. Its job is partly the music and partly the `muted` flag that other screens read. So it must still flip `muted` and swap between `sound_on` and `sound_off` when there is no player; only the `start()`/`pause()` calls become conditional. I update its comment so it says this. `onPause` and `onResume` get the same guard, and the `onPause` comment, which talks about pausing unconditionally, is corrected. In `onStop` the release becomes conditional, and the field is cleared afterwards, so a later callback never touches a released player. `finish()` still follows, so leaving the screen still ends the activity, and the comment there now mentions that the player may already be gone.

Take an example where `create` returns null. Under the present code, `onCreate` throws a NullPointerException at `setLooping` and the menu never appears. Under the new code, the console shows "Background music could not be loaded" and the menu appears without music. Tapping the sound button sets `muted` to true and shows `sound_off`. Tapping Play then sends "onoff" = true to the game, exactly as it would with working music.

Now take a playback error reported with what=1 and extra=-1004. Today nothing handles it. The player sits in the Error state, and the `pause()` in the next `onPause` is an invalid call that can crash the activity. With the listener, the console shows "Background music error what=1 extra=-1004", the player is released and `mPlayer` is null. The next `onPause`, `onResume` or toggle simply skips the music.

A test should cover both cases: a missing player and a player that fails mid-play. It should check that `onPause`, `onResume`, the sound button and `onStop` run without an exception. It should also check that the toggle still flips the icon and the "onoff" value passed to the other screens. The existing options-menu test is probably unaffected, because `onCreateOptionsMenu` is not touched.

@@ -48,9 +48,29 @@
 		ad.loadBanner(R.id.adView);
 		// Created with the application context and set to loop, so the track repeats until it is
 		// paused or released.
+		// create() returns null when the track cannot be prepared; the menu then runs without
+		// music instead of crashing.
 		mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.backgmusic1);
+		if(mPlayer!=null)
+		{
 		mPlayer.setLooping(true);
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player is released and dropped so later lifecycle calls skip it.
+				System.out.println("Background music error what="+what+" extra="+extra);
+				mp.release();
+				mPlayer=null;
+				return true;
+			}
+		});
 		mPlayer.start();
+		}
+		else
+		{
+			System.out.println("Background music could not be loaded");
+		}
 		btnPlay=(ImageButton)findViewById(R.id.btnPlay);
 		btnhigh=(ImageButton)findViewById(R.id.button1);
 		btnsett=(ImageButton)findViewById(R.id.setting);
@@ -97,15 +117,18 @@
 
 				// Flips the state: when muted it resumes the music and shows the on icon,
 				// otherwise it pauses and shows the off icon. `muted` is only ever assigned true
-				// or false, so one branch always runs.
+				// or false, so one branch always runs. Without a working player only the flag
+				// and icon change, since other screens still read the flag.
 				if(muted)
 				{
 				btnsound.setImageResource(R.drawable.sound_on);
+				if(mPlayer!=null)
 				mPlayer.start();
 				muted=false;
 				}
 				else if(muted==false)
 				{
+					if(mPlayer!=null)
 					mPlayer.pause();
 				btnsound.setImageResource(R.drawable.sound_off);
 				muted=true;
@@ -126,15 +149,16 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Pauses even when muted; `onResume` checks the flag so a muted player stays silent on
-		// return.
+		// Pauses even when muted, as long as a working player exists; `onResume` checks the
+		// flag so a muted player stays silent on return.
+		if(mPlayer!=null)
 		mPlayer.pause();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(!muted)
+		if(!muted && mPlayer!=null)
 		mPlayer.start();
 		
 	}
@@ -143,9 +167,13 @@
 
 		super.onStop();
 		System.out.println("Finish Succesfully1");
-		// Releases the player and then finishes, so leaving this screen ends the activity rather
-		// than keeping it in the background.
+		// Releases the player if it is still there and then finishes, so leaving this screen
+		// ends the activity rather than keeping it in the background.
+		if(mPlayer!=null)
+		{
 		mPlayer.release();
+		mPlayer=null;
+		}
 		finish();
 	}
 	@Override
